On the AI avatar guide page, the user's man or woman choice is lost when the page is re-created, for example after a configuration change or after the system restores the activity. The page starts over: Skip comes back and the user has to choose again, even though the choice was already made and reported. Please keep the choice. A page that comes back after a choice should go straight to the matching looping result, with Skip and the captions hidden and the progress bar shown. It must not report the choice a second time.

The guide page has one decision in it: the user taps the upper or the lower half of the picture, and everything after that follows from the answer. At present that answer lives only in `selectedMan`, a local value inside `onAvatarTouch`. It is handed on to the step-one and step-two calls, and nothing remembers it once the function returns.

That is fine as long as the fragment and its view survive. When the fragment is re-created, `onViewCreated` receives `savedInstanceState`, but it only passes it to the super call and then runs `initView()`, which begins with `setSkipVisible(true)`. No line there asks whether a choice was already made, so the page goes back to its opening state.

This matters in practice because the hosting activity looks this page up by tag and adds a new `GuideAiAvatarFragment` only when none is found. An instance restored by the fragment manager is therefore meant to be reused, and it should continue from where the user left it.

Take a step-one view 1000 px high and a tap at y = 300. The comparison `event.y < view.height * 0.5f` is 300 < 500, so the man is selected, `sendPosition("generate")` runs and the page moves on. If the device is then rotated and the activity is re-created, the new instance knows nothing of this: Skip is visible again and a second tap sends "generate" again. With the choice saved, the bundle holds `true`, the new instance reads it in `onCreate`, and the page goes to the man's step-two animation. A tap at y = 700 gives `false`, and the woman's step-two animation comes back in the same way.

The state needs three values: no choice, man and woman. I hold it in a nullable Boolean, `chosenAvatarIsMan`, because the existing functions already take a `man` Boolean and the null case says exactly that nothing is chosen yet. In the bundle, the null case is expressed by leaving the key out. A plain `getBoolean` without a `containsKey` check would read a missing key as `false`, and a page left before any tap would come back with the woman chosen.

I read the bundle in `onCreate` and not where the view is set up. A fragment can be restored and then saved again before its view has been created. If the field were filled only with the view, that second save would find null and drop the choice. With the read in `onCreate`, the field is correct from the start and every later save writes it back.

Applying the choice to the views belongs in `onViewStateRestored`. The views restore their own saved state after `onViewCreated`, and an animation view may well save its asset and progress. If I set up step two inside `initView()`, that later restore could overwrite it. `onViewStateRestored` runs after this, so the step-two setup has the last word. It also runs when the same instance gets its view back, and in that case the field alone is enough.

On return I go directly to step two and do not resume step one at its old position. Step one is a short transition that answers the tap, and the tap is long over by then. Resuming it would mean saving a progress value and covering the moment between its end and the start of step two. A page that was saved while step one was still playing therefore comes back in the looping animation. I find that acceptable, because that is where it was heading anyway.

The step-one end listener already does what is needed on arrival: it calls `startStep2Animation()`, `applyBottomMargin()` and `setProgressVisible(true)`. I move these three calls into `enterStep2`, so that the normal path and the restored path cannot drift apart. Removing the touch listeners and hiding Skip become `closeSelection` for the same reason. `restoreChoice` then closes the selection, hides the captions, loads the step-two asset and enters step two. It deliberately does not call `sendPosition("generate")`, because that event belongs to the tap.

The visibility of the step-one views needs some care. The two branches of `playSelectedAnimation` differ only in which view they show and play, so I put the visibility part into `showOnlyStep1View` and let the function pick the view once. `restoreChoice` uses the same helper, so that only the chosen avatar can be seen while the step-two asset loads. Hiding both views would risk an empty page for that moment. On the tap path the repeat count is still 0, the listener is still added before `playAnimation()`, and the same view is shown as today.

The captions are the trap in this change. `positionCreateTexts` runs from a later post, and today it returns early only when the fragment is detached. On a restored page it would run after `restoreChoice` and put the captions on top of the step-two animation. It now also returns when `chosenAvatarIsMan` is not null. This has a small effect on the ordinary path too: if a tap is accepted before that post has run, the captions stay hidden, whereas today they would reappear after `hideCreateTexts()`.

Two comments stop being true and have to follow. The one in `initView` says that the progress bar is only shown by the step-one end listener, and it should now name `enterStep2`. The one in `loadStep2Animation` says that the function runs while step one is still playing. On the restored path it runs immediately before `enterStep2`, so the comment must cover both orders. What matters in both is that the asset is set before `playAnimation` is called on the step-two view.

One thing still has to be checked in the activity. If it keeps this page in the fragment manager while a later page is on screen, a re-creation would now call `setSkipVisible(false)` from here after the `true` that `initView` sends. The page already touches Skip during its setup without asking whether it is in front, so this is not a new kind of dependency, but the final value differs.

A test should launch the fragment, tap at y = 300 in a 1000 px view, re-create it, and expect a visible step-two view, hidden captions after the pending posts have run, a visible progress bar and exactly one "generate" event. The same test at y = 700 should load the woman's asset. Re-creating without a tap must still show the captions and accept a choice, which guards the missing-key case. Re-creating twice in a row should keep the choice both times.

@@ -42,12 +42,38 @@
             onAvatarTouch(v, event)
         }
 
+    /**
+     * The accepted choice: true for the man, false for the woman, null while nothing is chosen.
+     * It is saved with the fragment, so a re-created page continues with step two.
+     */
+    private var chosenAvatarIsMan: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_IS_MAN)) {
+            chosenAvatarIsMan = savedInstanceState.getBoolean(KEY_CHOSEN_IS_MAN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so it cannot overwrite the step-two
+        // setup made here.
+        chosenAvatarIsMan?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAvatarIsMan?.let { outState.putBoolean(KEY_CHOSEN_IS_MAN, it) }
     }
 
     override fun onDetach() {
@@ -59,8 +85,8 @@
 
     private fun initView() {
         (activity as? FeedGuideTestBActivity)?.setSkipVisible(true)
-        // The progress bar starts hidden here and is only shown by the step-one end listener in
-        // playSelectedAnimation.
+        // The progress bar starts hidden here and is only shown by enterStep2, after step one has
+        // ended or when an earlier choice is restored.
         setFooterVisible(false)
 
         val titleText = getString(R.string.ai_avatars_name)
@@ -110,7 +136,9 @@
     }
 
     private fun positionCreateTexts() {
-        if (isDetached) {
+        // Once an avatar is chosen the captions must stay hidden, also when this post runs after
+        // the tap or after a restored choice.
+        if (isDetached || chosenAvatarIsMan != null) {
             return
         }
         val rect = getManRect()
@@ -176,31 +204,51 @@
         }
 
         // 停止响应后续的 touch
+        closeSelection()
+
+        // 男生为上方，女生图片为下方。
+        val selectedMan = event.y < view.height * 0.5f
+        chosenAvatarIsMan = selectedMan
+
+        // 打点
+        sendPosition("generate")
+
+        // 隐藏文字
+        hideCreateTexts()
+
+        // 执行动画
+        playSelectedAnimation(selectedMan)
+
+        // 动画资源加载
+        loadStep2Animation(selectedMan)
+
+        return true
+    }
+
+    private fun hideCreateTexts() {
+        binding.tvCreate1.visibility = View.GONE
+        binding.tvCreate2.visibility = View.GONE
+    }
+
+    private fun closeSelection() {
         binding.lottieAvatarStep1Man.setOnTouchListener(null)
         binding.lottieAvatarStep1Woman.setOnTouchListener(null)
         (activity as? FeedGuideTestBActivity)?.setSkipVisible(false)
-
-        // 男生为上方，女生图片为下方。
-        val selectedMan = event.y < view.height * 0.5f
-
-        // 打点
-        sendPosition("generate")
-
-        // 隐藏文字
+    }
+
+    private fun restoreChoice(man: Boolean) {
+        // Step one is not replayed and "generate" is not sent again, as both belong to the tap.
+        closeSelection()
         hideCreateTexts()
-
-        // 执行动画
-        playSelectedAnimation(selectedMan)
-
-        // 动画资源加载
-        loadStep2Animation(selectedMan)
-
-        return true
-    }
-
-    private fun hideCreateTexts() {
-        binding.tvCreate1.visibility = View.GONE
-        binding.tvCreate2.visibility = View.GONE
+        // The chosen avatar stays on screen until step two has loaded and started.
+        showOnlyStep1View(man)
+        loadStep2Animation(man)
+        enterStep2()
+    }
+
+    private fun showOnlyStep1View(man: Boolean) {
+        binding.lottieAvatarStep1Man.visibility = if (man) View.VISIBLE else View.GONE
+        binding.lottieAvatarStep1Woman.visibility = if (man) View.GONE else View.VISIBLE
     }
 
     private fun playSelectedAnimation(man: Boolean) {
@@ -209,26 +257,21 @@
                 // Clears this listener after it fires once, so the step-two start and margin
                 // change are not repeated.
                 animation.removeAllListeners()
-                startStep2Animation()
-                applyBottomMargin()
-                setProgressVisible(true)
+                enterStep2()
             }
         }
-        if (man) {
-            binding.lottieAvatarStep1Man.visibility = View.VISIBLE
-            binding.lottieAvatarStep1Woman.visibility = View.GONE
-
-            binding.lottieAvatarStep1Man.repeatCount = 0
-            binding.lottieAvatarStep1Man.addAnimatorListener(step1Listener)
-            binding.lottieAvatarStep1Man.playAnimation()
-        } else {
-            binding.lottieAvatarStep1Woman.visibility = View.VISIBLE
-            binding.lottieAvatarStep1Man.visibility = View.GONE
-
-            binding.lottieAvatarStep1Woman.repeatCount = 0
-            binding.lottieAvatarStep1Woman.addAnimatorListener(step1Listener)
-            binding.lottieAvatarStep1Woman.playAnimation()
-        }
+        showOnlyStep1View(man)
+
+        val step1View = if (man) binding.lottieAvatarStep1Man else binding.lottieAvatarStep1Woman
+        step1View.repeatCount = 0
+        step1View.addAnimatorListener(step1Listener)
+        step1View.playAnimation()
+    }
+
+    private fun enterStep2() {
+        startStep2Animation()
+        applyBottomMargin()
+        setProgressVisible(true)
     }
 
     private fun startStep2Animation() {
@@ -261,9 +304,9 @@
             animBasePath = "aigc/guide_avatar_man_lottie_step2/images"
         }
 
-        // Runs while step one is still playing, so the step-two asset is already set by the time
-        // startStep2Animation calls playAnimation. Step two loops without end until
-        // releaseAnimations cancels it.
+        // Runs while step one is still playing, or right before enterStep2 when a choice is
+        // restored, so the step-two asset is already set by the time startStep2Animation calls
+        // playAnimation. Step two loops without end until releaseAnimations cancels it.
         binding.lottieAvatarStep2.repeatCount = ValueAnimator.INFINITE
         binding.lottieAvatarStep2.setImageAssetsFolder(animBasePath)
         binding.lottieAvatarStep2.setAnimation(animJsonFile)
@@ -289,5 +332,6 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_IS_MAN = "chosen_avatar_is_man"
     }
 }
